Archiving one photo or gathering a selection with a negative position currently fails with a bare list index error that does not say which group or position was wrong. It should fail with a message naming the group, the position and the group's size.

Both archiveItem and collectSelected only check the upper bound of a position. Anything at or past the group size is quietly skipped. A negative position passes the `index < groupItem.size()` check and goes straight into `groupItem.get(index)`. That call throws an IndexOutOfBoundsException from the list itself, and its message only gives the raw index and the list length. Callers pass group and photo positions from adapters, such as the selected positions in the group activity and the group and photo positions in the archived photo activity. If one of those goes wrong, nothing in the failure says which group it came from. A negative position is always a caller bug, never a normal case, so it should fail with a useful message.

I don't want to extend the quiet skip to negatives. That would hide a real bug and would change what callers get today. I'll keep the exception type, IndexOutOfBoundsException, so any code that already catches it still works. The only change is that the store throws it itself, with the group index, the position and the group size in the message. A small private helper does this, and both paths call it, so the messages match. It sits after getItems(idx), so the size it reports is the size of the list actually being indexed.

Take group 2 holding 3 photos. Today archiveItem(2, -1) passes the bound check and `get(-1)` throws a generic index error. With the check in place it throws "Position -1 is negative in group 2 of size 3" before touching the list. archiveItem(2, 5) is ignored today and still is. In collectSelected, a selection of {0, -1} used to fail partway through the loop at `get(-1)`. It now fails at the check, with the same message format. In both versions this happens before removeAlbums or updateAlbumList is called, so no partial delete or archive takes place.

The comments in both methods say which positions are ignored, so I'll extend them to say that negative positions throw. A test should pin down the message text and exception type for a negative single item and for a negative position in a selection. It should also confirm that positions past the end are still dropped silently.

@@ -135,7 +135,9 @@
      */
     public void archiveItem(int idx, int index) {
         List<Photo> groupItem = getItems(idx);
-        // Positions at or past the group size, and null entries, are ignored without error.
+        checkPosition(idx, index, groupItem.size());
+        // Positions at or past the group size, and null entries, are ignored without error;
+        // negative positions throw instead of reaching the list.
         if (index < groupItem.size() && groupItem.get(index) != null) {
             List<Photo> a = new ArrayList<Photo>();
             a.add(groupItem.get(index));
@@ -147,12 +149,20 @@
         List<Photo> groupItem = getItems(idx);
         List<Photo> items = new ArrayList<Photo>();
         for (Integer index : selected) {
-            // Selected positions at or beyond the group size are dropped, and the output order
-            // follows the Set's iteration order.
+            checkPosition(idx, index, groupItem.size());
+            // Selected positions at or beyond the group size are dropped, negative ones throw,
+            // and the output order follows the Set's iteration order.
             if (index < groupItem.size()) {
                 items.add(groupItem.get(index));
             }
         }
         return items;
     }
+
+    private static void checkPosition(int idx, int index, int groupSize) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Position " + index + " is negative in group "
+                    + idx + " of size " + groupSize);
+        }
+    }
 }
